The program list lookup and the "what is on now" lookup each carry three nearly identical query calls. Two of the three are the same in both, and they differ from the "Network" case only by one station condition. Any fix to the column list or the day and time filter must be copied three times, and one copy is easily missed. Each lookup should state its query once, while every caller gets exactly the same rows as today.

Today getProgramInfo and getByLocalTimeZone both branch on applicationType with a nested if. A null applicationType takes the outer else, and any value other than "Network" takes the inner else. Those two branches issue character-for-character the same query. The "Network" branch repeats the same column list, sort order and limits, and only adds a station condition with one more selection argument. So each method holds three copies of the column array and the query call, although there are really just two cases. That is where the awkwardness lies. Changing the filter for one application type means touching every copy, and the code does nothing to keep them in step.

My plan is to keep one mDb.query call per method and build the selection string and its argument array in front of it. The base selection is the language condition with userlanguage as the only argument. When "Network".equals(applicationType) is true, the station condition is appended and the argument array gets the station value. I use "Network".equals(...) rather than keeping the null check, because it is false for null exactly as the outer else was, so the null case and the "other type" case fall together naturally. I don't want to pull the column list into a shared field. It is used in only these two spots, and a field would stand apart from the methods that need it. One local copy per method already removes the repetition inside each method.

The strings have to come out identical. In getProgramInfo the non-Network selection stays "language_code= ?" with args {"en"} for userlanguage "en". For "Network" with configStation "7", today's selection is "language_code= ? AND station LIKE ?" with args {"en", "%7%"}. Appending " AND " + STATION + " LIKE ?" to the base gives the same string and array. The sort PRIORITY DESC, TITLE ASC is unchanged for all three cases. In getByLocalTimeZone the day and time tail has to stay last. So I start with "language_code= ? AND ", add "station= ? AND " only for "Network", and then append the shared day LIKE and BETWEEN tail. For day 3 at 600 under "Network" this yields "language_code= ? AND station= ? AND day LIKE '%3%' AND ( 600 BETWEEN timestart AND timeend)". That is exactly what the current line builds. The station stays an exact match there and a substring match in the list query, as today.

The edge cases are a null configStation, which today becomes "%null%" or "null" through concatenation and String.valueOf, and I keep both forms. Another edge case is a type like "network" in lower case, which still falls into the non-station case. The comment in getByLocalTimeZone about the exact station match, the day substring and the inclusive BETWEEN bounds still holds. I move it above the combined selection building so it describes the code next to it. The empty-item fallback and cursor handling below the query are unchanged.

A test should run both methods against a small table with the applicationType values null, "Other" and "Network". It should assert the same rows and order as before, including a title that is on two stations and a slot that matches at its exact timeend boundary.

@@ -163,18 +163,16 @@
 
             Cursor mCursor;
                
-            if(applicationType!=null){
-        	    if( applicationType.equals("Network")){
-        		     mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
-        			    				LANGUAGECODE + "= ? AND " + STATION +" LIKE ?",new String[] {String.valueOf(userlanguage), "%"+configStation+"%"},null,null,PRIORITY + " DESC, " + TITLE + " ASC",null);
-        		    }
-        	    else
-        		 mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
-        				             LANGUAGECODE + "= ?",new String[] {String.valueOf(userlanguage)},null,null,PRIORITY + " DESC, " + TITLE + " ASC",null);
-                }
-            else
-               	mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
-               			           LANGUAGECODE + "= ?",new String[] {String.valueOf(userlanguage)},null,null,PRIORITY + " DESC, " + TITLE + " ASC",null);
+            String selection = LANGUAGECODE + "= ?";
+            String[] selectionArgs = new String[] {String.valueOf(userlanguage)};
+
+            if("Network".equals(applicationType)){
+                selection += " AND " + STATION +" LIKE ?";
+                selectionArgs = new String[] {String.valueOf(userlanguage), "%"+configStation+"%"};
+            }
+
+            mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
+                                selection,selectionArgs,null,null,PRIORITY + " DESC, " + TITLE + " ASC",null);
               
     		 if (mCursor.moveToFirst() ) {
             	  do
@@ -196,24 +194,21 @@
      ProgramItem programItem = new ProgramItem("", "", "", 0,0, "", "", "");
      Cursor mCursor;
      
- 	if(applicationType!=null){
- 		   if( applicationType.equals("Network")){
- 			   // In this query the station must match exactly, not as a substring. The day is a
- 			   // substring match, so configDay 1 also matches a day value containing "12". BETWEEN
- 			   // includes both ends: at 1000, slots 900–1000 and 1000–1100 both match, and with no
- 			   // ORDER BY, which one comes first is unspecified.
- 			   mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
- 					                LANGUAGECODE + "= ? AND " + STATION +"= ? AND " + DAY +" LIKE '%"+configDay + "%' AND ( " + configTime + " BETWEEN timestart AND timeend)",new String[] {String.valueOf(userlanguage), String.valueOf(configStation)},null,null,null,null);
- 		   		}
- 		   else{
- 			   mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
- 					                LANGUAGECODE + "= ? AND " + DAY +" LIKE '%"+configDay + "%' AND ( " + configTime + " BETWEEN timestart AND timeend)",new String[] {String.valueOf(userlanguage)},null,null,null,null);
- 				
- 			    }
- 		   }
- 	else 
- 		   mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
-                               LANGUAGECODE + "= ? AND " + DAY +" LIKE '%"+configDay + "%' AND ( " + configTime + " BETWEEN timestart AND timeend)",new String[] {String.valueOf(userlanguage)},null,null,null,null);
+ 	String selection = LANGUAGECODE + "= ? AND ";
+ 	String[] selectionArgs = new String[] {String.valueOf(userlanguage)};
+
+ 	// For "Network" the station must match exactly, not as a substring. The day is a
+ 	// substring match, so configDay 1 also matches a day value containing "12". BETWEEN
+ 	// includes both ends: at 1000, slots 900–1000 and 1000–1100 both match, and with no
+ 	// ORDER BY, which one comes first is unspecified.
+ 	if("Network".equals(applicationType)){
+ 		   selection += STATION +"= ? AND ";
+ 		   selectionArgs = new String[] {String.valueOf(userlanguage), String.valueOf(configStation)};
+ 	}
+ 	selection += DAY +" LIKE '%"+configDay + "%' AND ( " + configTime + " BETWEEN timestart AND timeend)";
+
+ 	mCursor = mDb.query(true,DATABASE_TABLE, new String[] {TITLE,SHORTDESCRIPTION,DESCRIPTION,TIMESTART,TIMEEND,DAY,IMAGE,URLS},
+ 			                selection,selectionArgs,null,null,null,null);
 
 
 
